When the customer loader is dropped into a visual designer, its property sheet shows raw identifiers such as businessObjectBeanName, componentWidth and inputFilename with no explanation. It also lists the read-only class property beside the real settings, and the bean itself has only its bare class name. Users should see readable property names, a one-line description of each property, and a readable name and description for the loader. The class entry should be hidden, and the input file, delimiter and business object bean should be flagged as the main settings. The names, accessors and order of the ten properties stay the same.

Today the class describes its bean only as far as the java.beans machinery needs in order to find accessors. The static block builds ten PropertyDescriptor objects, each with only a programmatic name, the bean class and a getter and setter name. Nothing else is set on them, so every FeatureDescriptor attribute stays at its default. The display name of a feature defaults to its programmatic name, and the short description defaults to the display name. A designer that reads these descriptors therefore shows "businessObjectBeanName" as the label and the same string again as the tooltip.

The bean as a whole has the same gap. The class extends SimpleBeanInfo and does not override getBeanDescriptor, so it inherits the null answer. The Introspector then builds a default BeanDescriptor whose name and display name are the simple class name, "LoadCustomerTable", with no description of what the component does.

The third weak spot is the class property. It is built from getClass with a null write method, so it is read-only. It is an ordinary, visible descriptor in the array, though, so a property sheet shows a "class" row among the font, colour and size settings, where it tells a user nothing. Nothing marks which properties matter most either. From the names, inputFilename, delimiter and businessObjectBeanName are probably what someone configures to make the loader do its job, while the text and size properties are presentation.

The fix belongs in this class, because supplying this metadata is what a BeanInfo is for. I keep the shape of the file. There is still one shared static array built once in the static block, still ten slots indexed by the existing constants, and still the same getter and setter names. Every descriptor now also gets a display name and a short description. The class descriptor is marked hidden, and the three loading settings are marked preferred. A new getBeanDescriptor returns a shared BeanDescriptor with a readable display name and a short description.

The obvious way to add the metadata inside the present code is to put two more statements after each of the ten constructor calls. That would leave the static block as a long run of repeated fully qualified class literals followed by setter calls. It would also make it easy to forget the description on one property. Instead I add a small private static helper that takes the property name, getter name, setter name, display name and description. It constructs the descriptor against the bean class, sets the two texts and returns it. Each property entry then becomes one call that states everything about that property in one place. The helper declares IntrospectionException and lets it through, so a missing accessor still reaches the existing catch, which sets properties to null. The documented fallback to reflection therefore behaves exactly as before. Calling a static method from a static initialiser placed earlier in the source is legal in Java, because forward references only matter for fields.

I considered bringing the bean class into scope with a simple name to shorten the class literal. That would only be tidying, though, and the helper already gathers the literal into a single spot, so I leave the fully qualified form as the file writes it.

The flags are set after the descriptors exist, inside the same try block. The class entry gets setHidden(true) right after its construction. I extend the comment above it so it no longer only says the property is read-only but also says why it is hidden. The three setPreferred(true) calls come after the last descriptor is built. If any construction throws, control jumps to the catch before these calls, so none of them can touch a null slot. They cannot run against a null array either, because the array is only replaced in the catch.

For the bean descriptor I add a private static field next to the other static state. It is created from the bean class, and its display name and description are set in a short static block. A BeanDescriptor constructor throws nothing checked, so this block needs no try. The field and its block sit after the property block in the source, so class initialisation runs them in order. By the time anyone can call getBeanDescriptor, the class is fully initialised and the field is set. The override simply returns the shared instance, matching how getPropertyDescriptors hands out its shared array. This needs a new import of java.beans.BeanDescriptor, placed in alphabetical order before BeanInfo.

The description text should stay close to what the code actually shows. The class name and the inputFilename and delimiter properties say that this is probably a loader that reads a delimited file into the customer table. The bean description and the property descriptions say only that much. For message, whose purpose cannot be read from here, the description just calls it the loader's message text. I avoid claiming that any setter fires property change events, so I do not touch the bound flag.

Here is one example. Today, Introspector.getBeanInfo on LoadCustomerTable gives an inputFilename descriptor whose getDisplayName() and getShortDescription() both return "inputFilename" and whose isPreferred() is false. The bean descriptor's getDisplayName() is "LoadCustomerTable" and its getShortDescription() is the same string. Afterwards the property reports "Input file", a sentence saying that the customer records are read from that file, and isPreferred() true. The bean descriptor reports "Load Customer Table" with a sentence about loading customer records from a delimited file.

Here is a second example. The descriptor at index PROPERTY_class today has isHidden() false and display name "class". Afterwards its display name is "Class", its description calls it the runtime class of the bean, and isHidden() is true. Its read method is still getClass and its write method is still null, so code that reads the property through the descriptor behaves as before. Only tools that honour the hidden flag stop listing it.

Several things stay fixed. The array still has length ten, every index constant still points to the same property, and getPropertyDescriptors still returns null if any accessor is missing. The event set, default index and icon code are untouched, so getIcon still returns the cached 16x16 colour image and null for the other kinds. The header comment at the top of the file describes what the class supplies, so I extend it to mention the bean descriptor and the new property metadata. The comment that explains the null fallback in the static block stays true as written.

A test should call Introspector.getBeanInfo on the bean class. It should check that the bean descriptor's display name is "Load Customer Table" and that its description is not equal to the display name. It should confirm that there are still ten properties with the same names, read methods and write methods as before. It should check that every property's short description differs from its display name, which guards against a future property added without text. It should assert that class is hidden and that inputFilename, delimiter and businessObjectBeanName are preferred while the others are not. A second check that getBeanInfo().getIcon(BeanInfo.ICON_COLOR_32x32) is still null shows that the icon behaviour did not shift.

@@ -1,6 +1,9 @@
 /*
- * Describes the LoadCustomerTable loader to java.beans introspection. A static block builds ten
- * property descriptors once at class load into a shared array that getPropertyDescriptors returns.
+ * Describes the LoadCustomerTable loader to java.beans introspection. A shared bean descriptor gives
+ * the loader a readable display name and a short description. A static block builds ten property
+ * descriptors once at class load into a shared array that getPropertyDescriptors returns. Each
+ * descriptor carries a display name and a short description for property sheets, the read-only
+ * class property is hidden, and the input file, delimiter and business object bean are preferred.
  * Event sets are null and both default indices are -1, so tools find events by reflection and have
  * no default property or event. getIcon loads an icon lazily and caches it per kind. Only the
  * 16x16 colour resource name is set, so the other three kinds and any unknown kind return null.
@@ -8,6 +11,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -40,47 +44,75 @@
       // Built once when the class loads and shared by every instance. All getter and setter names
       // must exist on LoadCustomerTable. If one is missing, the array is dropped, so properties
       // are found by reflection.
-      properties[PROPERTY_textFont] = new PropertyDescriptor("textFont",
-                                                             com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.class,
-                                                             "getTextFont",
-                                                             "setTextFont");
-      properties[PROPERTY_textForeColor] = new PropertyDescriptor(
-          "textForeColor",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getTextForeColor", "setTextForeColor");
-      properties[PROPERTY_message] = new PropertyDescriptor("message",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getMessage", "setMessage");
-      properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor(
-          "businessObjectBeanName",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getBusinessObjectBeanName", "setBusinessObjectBeanName");
-      properties[PROPERTY_textBackColor] = new PropertyDescriptor(
-          "textBackColor",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getTextBackColor", "setTextBackColor");
-      properties[PROPERTY_componentWidth] = new PropertyDescriptor(
-          "componentWidth",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getComponentWidth", "setComponentWidth");
+      properties[PROPERTY_textFont] = createProperty("textFont",
+          "getTextFont", "setTextFont", "Text font",
+          "Font used for the text the component displays");
+      properties[PROPERTY_textForeColor] = createProperty("textForeColor",
+          "getTextForeColor", "setTextForeColor", "Text colour",
+          "Colour of the text the component displays");
+      properties[PROPERTY_message] = createProperty("message",
+          "getMessage", "setMessage", "Message",
+          "Message text held by the loader");
+      properties[PROPERTY_businessObjectBeanName] = createProperty(
+          "businessObjectBeanName", "getBusinessObjectBeanName",
+          "setBusinessObjectBeanName", "Business object bean",
+          "Name of the business object bean the loader works with");
+      properties[PROPERTY_textBackColor] = createProperty("textBackColor",
+          "getTextBackColor", "setTextBackColor", "Text background colour",
+          "Colour drawn behind the text the component displays");
+      properties[PROPERTY_componentWidth] = createProperty("componentWidth",
+          "getComponentWidth", "setComponentWidth", "Width",
+          "Width of the component");
       // Read-only, because the null write method leaves only getClass, which is inherited from
-      // Object.
-      properties[PROPERTY_class] = new PropertyDescriptor("class",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getClass", null);
-      properties[PROPERTY_componentHeight] = new PropertyDescriptor(
-          "componentHeight",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getComponentHeight", "setComponentHeight");
-      properties[PROPERTY_inputFilename] = new PropertyDescriptor(
-          "inputFilename",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getInputFilename", "setInputFilename");
-      properties[PROPERTY_delimiter] = new PropertyDescriptor("delimiter",
-          com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
-          class, "getDelimiter", "setDelimiter");
+      // Object. It is hidden, since it is no setting a user can change in a property sheet.
+      properties[PROPERTY_class] = createProperty("class",
+          "getClass", null, "Class",
+          "Runtime class of the bean");
+      properties[PROPERTY_class].setHidden(true);
+      properties[PROPERTY_componentHeight] = createProperty("componentHeight",
+          "getComponentHeight", "setComponentHeight", "Height",
+          "Height of the component");
+      properties[PROPERTY_inputFilename] = createProperty("inputFilename",
+          "getInputFilename", "setInputFilename", "Input file",
+          "Name of the file the customer records are read from");
+      properties[PROPERTY_delimiter] = createProperty("delimiter",
+          "getDelimiter", "setDelimiter", "Delimiter",
+          "Separator between the fields of each line in the input file");
+      // These settings decide what the loader reads and where it goes, so tools may show them
+      // first. The flags are set only after every descriptor above was built.
+      properties[PROPERTY_inputFilename].setPreferred(true);
+      properties[PROPERTY_delimiter].setPreferred(true);
+      properties[PROPERTY_businessObjectBeanName].setPreferred(true);
     }
     catch (IntrospectionException e) { properties = null; }
+  }
+
+  /**
+   * Builds one descriptor for a property of LoadCustomerTable and gives it the display name and
+   * short description that design tools show. A null setter name makes the property read-only.
+   * A missing accessor throws IntrospectionException, which the static block above catches.
+   */
+  private static PropertyDescriptor createProperty(String name, String getter,
+                                                   String setter,
+                                                   String displayName,
+                                                   String description) throws
+      IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name,
+        com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.
+        class, getter, setter);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
+  // Bean descriptor, built once at class loading time and shared like the property array
+  private static BeanDescriptor beanDescriptor = new BeanDescriptor(
+      com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerTable.class);
+
+  static {
+    beanDescriptor.setDisplayName("Load Customer Table");
+    beanDescriptor.setShortDescription(
+        "Loads customer records from a delimited input file into the customer table");
   }
 
   // Event set array
@@ -104,6 +136,13 @@
   // Constructor
   public LoadCustomerTableBeanInfo() {}
 
+  // Bean Descriptor
+  public BeanDescriptor getBeanDescriptor() {
+    // Every caller gets the same shared descriptor, so tools show the readable name and
+    // description instead of the bare class name.
+    return beanDescriptor;
+  }
+
   // Property Descriptor
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Every caller gets the same static array. It is null when building any descriptor failed, and
